On the search screen, tapping a playlist or an artist shows an interstitial ad before the app knows whether it can build the route to the explore screen. If the item cannot be encoded for that route, the user sits through the ad and nothing opens behind it. An ad should appear only when the tap really leads to the explore screen, for playlists and artists alike. When the item cannot be encoded, the tap should show no ad and leave the user on the search screen. Successful taps should keep the same routes, and the ad should still come before the navigation.

Both open callbacks in SearchView, onPlaylistOpen and onArtistOpen, do their work in the same order. They call InterAdsConfig.showAdIfReady() first, then serialize the PlaylistModel to JSON, turn it into URL-safe Base64, and pass the result through URLEncoder. Only at the end, inside json?.let, do they navigate to the explore route.

The encoding sits in a try block whose catch prints the stack trace and yields null. With a null json, the let block is skipped and navigate is never called. By that point the ad request has already been made. The comment in the playlist handler says as much: if a step throws, the tap only triggers the ad call. The cause is therefore purely one of order, because the ad runs before the one step that decides whether there is anywhere to go.

I can't tell from these lines how often the encoding fails. Serialization can throw in principle, for example on a NaN floating-point value under the default Json configuration, but whether PlaylistModel has a field that could hit this still has to be checked. The handlers already treat failure as possible, though, and the failure path they define is the wrong one: it charges the user an ad for a tap that does nothing. That is worth correcting even if it is rare.

Two items show the difference. Suppose the JSON text for an item were just {}. Its Base64 form without padding is e30, and URLEncoder leaves that unchanged. Today the playlist handler calls the ad and then navigates to explore, the number for SEARCH_ALBUMS, and e30 as the last segment. After the change it computes e30 first, then calls the ad, then navigates to exactly the same route. For an item whose serializer throws, json is null in both cases. Today the ad call has already happened when json becomes null; afterwards neither the ad nor the navigation happens.

The smallest repair would be to move the ad call into each let block and leave the rest alone. That would fix the behaviour, but both handlers carry the same encoding steps, written out twice, and the ad rule depends on what those steps return. I prefer one private function, encodeForExploreRoute, which returns the encoded string or null. Each handler then reads as a short sequence: encode, and if there is a result, show the ad and navigate. With that shape it is much harder for the playlist and artist handlers to drift apart on what counts as a failure.

I considered going further and putting the ad call and the navigation into the shared function as well. It would then need the NavController and the view type as parameters, and it would hide the one real difference between the handlers, which is SEARCH_ALBUMS against SEARCH_ARTISTS. Keeping the helper to encoding leaves it free of side effects apart from the stack trace it prints on failure, and leaves each route next to the callback that owns it.

Another option is to navigate first and show the ad afterwards. That would also avoid an ad without a destination, but it changes what happens on every successful tap, since the explore screen would be requested before the ad. Users get the ad first today, and nothing about the problem calls for changing that. Inside the let block I therefore keep showAdIfReady() ahead of navigate.

The encoding itself has to stay byte for byte the same, because the explore screen probably decodes this path segment with matching settings. The helper keeps PlaylistModel.serializer(), the UTF-8 toByteArray(), the NO_PADDING, NO_WRAP and URL_SAFE flags, and the final URLEncoder call with UTF-8. The URLEncoder step changes nothing for this Base64 alphabet, since letters, digits, hyphen and underscore all pass through it untouched. Dropping it would be a separate clean-up, so it stays.

The catch also keeps its breadth. Narrowing it to serialization errors would let other exceptions escape from a click handler and could turn a quiet failure into a crash. On failure the user still gets no message, exactly as now. Telling them that the item cannot be opened would need a new string and a decision about its wording, and that goes beyond making the ad follow the navigation.

Some comments have to move with the code. The file header says that opening an item shows an ad and then navigates, which would no longer describe the failure case, so it should state that encoding comes first. The remark in the playlist handler about the tap only triggering the ad call becomes false and has to go, and its replacement belongs on the helper, where null is produced. The comment above onArtistOpen, saying that it uses the same encoding and differs only in the route number, stays true, and now more literally so.

Recomposition is not affected. Both lambdas remain remembered under navControllerMain, and the helper is a plain top-level function, so it captures nothing and adds no key. showAdIfReady() returns nothing that the handlers use, so moving it cannot alter the value of json. One small consequence is that on a successful tap the ad call comes after the serialization rather than before it. The item is a single model, so I expect that delay to be negligible.

A test should pin down the order and the failure case for each handler. For an item that encodes, it should see one ad call followed by one navigation, with the route carrying the right view type and a last segment that decodes back to the same JSON, ideally with a non-ASCII title. For an item whose serialization throws, it should see no ad call and no navigation. InterAdsConfig is called directly rather than passed in, so such a test probably needs a mocking tool that can intercept it. Failing that, both paths can be checked by hand by forcing the encoding to throw.

@@ -4,8 +4,9 @@
  * SearchView builds the callbacks for submitting a query, removing history and opening a playlist
  * or artist, then passes them down through SearchContent to ChildSearchView or SearchResultView. A
  * successful submit sets isActive to true, which moves SearchContent into the results branch, and
- * that branch loads the search history when it appears. Opening a playlist or artist shows an ad
- * if one is ready, then navigates to the explore route with the model encoded in the path.
+ * that branch loads the search history when it appears. Opening a playlist or artist first encodes
+ * the model for the path of the explore route. Only if that succeeds does it show an ad, if one is
+ * ready, and then navigate; otherwise the tap does nothing.
  */
 package com.norvovio.etube.feature.screen.search.view
 
@@ -130,6 +131,29 @@
         }
     }
 }
+
+/**
+ * Encodes a playlist or artist as the last path segment of the explore route: URL-safe Base64 of
+ * its JSON. Returns null if any step throws, so that callers can find out whether there is
+ * anything to open before they show an ad.
+ */
+private fun encodeForExploreRoute(item: PlaylistModel): String? {
+    return try {
+        val jsonString = Json.encodeToString(PlaylistModel.serializer(), item)
+        // toByteArray without an argument uses UTF-8, so non-ASCII titles survive the Base64
+        // step.
+        val jsonEncoded = jsonString.toByteArray()
+        val base64String = Base64.encodeToString(
+            jsonEncoded,
+            Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
+        )
+        URLEncoder.encode(base64String, "UTF-8")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 @Composable
 fun SearchView(
     navControllerMain: NavController,
@@ -182,25 +206,11 @@
 
     val onPlaylistOpen: (PlaylistModel) -> Unit = remember(navControllerMain) {
         { item: PlaylistModel ->
-            InterAdsConfig.showAdIfReady()
-            // The playlist travels in the route as URL-safe Base64 of its JSON
-            val json = try {
-                val jsonString = Json.encodeToString(PlaylistModel.serializer(), item)
-                // toByteArray without an argument uses UTF-8, so non-ASCII titles survive the
-                // Base64 step.
-                val jsonEncoded = jsonString.toByteArray()
-                val base64String = Base64.encodeToString(
-                    jsonEncoded,
-                    Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
-                )
-                URLEncoder.encode(base64String, "UTF-8")
-            } catch (e: Exception) {
-                // If any step throws, json becomes null and the let below skips navigation, so the
-                // tap only triggers the ad call.
-                e.printStackTrace()
-                null
-            }
+            // Encoded before the ad call: when json is null, the let below skips both the ad and
+            // the navigation.
+            val json = encodeForExploreRoute(item)
             json?.let {
+                InterAdsConfig.showAdIfReady()
                 // Builds a route of the form explore/<view type int>/<encoded playlist>, where
                 // SEARCH_ALBUMS selects the type.
                 navControllerMain.navigate("explore/${ViewType.toInt(ViewType.SEARCH_ALBUMS)}/$it")
@@ -211,20 +221,10 @@
     // Same encoding as onPlaylistOpen, differing only in the route number.
     val onArtistOpen: (PlaylistModel) -> Unit = remember(navControllerMain) {
         { item: PlaylistModel ->
-            InterAdsConfig.showAdIfReady()
-            val json = try {
-                val jsonString = Json.encodeToString(PlaylistModel.serializer(), item)
-                val jsonEncoded = jsonString.toByteArray()
-                val base64String = Base64.encodeToString(
-                    jsonEncoded,
-                    Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
-                )
-                URLEncoder.encode(base64String, "UTF-8")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val json = encodeForExploreRoute(item)
             json?.let {
+                // As for playlists, the ad is shown only once there is a route to open.
+                InterAdsConfig.showAdIfReady()
                 // The route has the same shape as the playlist route, with SEARCH_ARTISTS as the
                 // type.
                 navControllerMain.navigate("explore/${ViewType.toInt(ViewType.SEARCH_ARTISTS)}/$it")
